The all-backup page's bottom panel passes its selection to OneFileManage by force-casting the untyped list it receives to a list of OneFile. The cast is never checked. Any entry that is not a file only fails later, inside the file operation. The manager is also handed the panel's own live list, which can change while the operation runs. Only real file entries should be acted on, using a stable copy of the selection. A selection with no files should show the usual "select a file" tip. MORE should keep redrawing the panel as it does now.

The listener receives the selection as an `ArrayList<?>`. It checks only that this list is not empty with `EmptyUtils.isEmpty`. In every case but MORE it then hands the list to `manage.manage(activity.mFileType, action, (ArrayList<OneFile>) selectList)`. Because of erasure, that cast checks nothing when it runs. It only tells the compiler to trust the caller. If the list holds anything other than a `OneFile`, the error does not appear here. It appears later, as a ClassCastException, wherever OneFileManage first reads an element as a file. By then a dialog or a request may already be half set up.

The second weakness comes from the same line. The object handed over is the panel's own list, not a copy. The completion callback for most actions calls `setMultiModel(false, 0)`, and leaving select mode probably clears or rebuilds the selection that backs that list. Operations such as download or share may still be working through their files when that happens, so they would read a list that is shrinking under them. A snapshot taken at click time avoids this. It also gives the type safety the cast only pretends to give.

I will build a new `ArrayList<OneFile>` at the top of `onClick`, holding only the entries that really are `OneFile` instances. Everything after that uses this list. The empty check moves onto the filtered list. A selection with no usable files then gets the same `tip_select_file` toast that an empty selection gets today, and no exception is deferred into the manager. The filtering goes in a small private static helper. It also tolerates a null list, which `EmptyUtils.isEmpty` probably tolerated already.

The code suggests another option: keep the cast and add `@SuppressWarnings("unchecked")`. That only silences the compiler. It does nothing about bad entries or the shared list. Checking just the first element would catch a list of entirely the wrong kind, but not a mixed one, and it still shares the live list. Copying is cheap, because a selection holds only what the user tapped, so filtering into a fresh list is the straightforward choice.

While restructuring the branch, I will handle MORE before the `OneFileManage` is built. Today a manager and its completion lambda are created on every MORE click with a non-empty selection and then dropped unused. With `else if` the flow becomes: no files means a toast, MORE means redrawing the panel, and anything else means building the manager and running the action on the copied list. The callback body stays exactly as it is. ATTR does nothing, DELETE, RENAME and MOVE_IN call `getOneFileList(curPath)`, and the rest call `notifyRefreshComplete()` and leave select mode. The lambda captures only `action` and `self`, so it does not care which list was passed.

One behaviour changes, and a caller could notice it. If a selection contains no `OneFile` entries at all, MORE now shows the tip instead of redrawing the panel. This seems right, since the extended item set only makes sense for real files. On this page the selection probably always holds `OneFile` items, so in practice this should not come up. The activity keeps creating the listener with `new AllBackupFileManageListener(AllBackupFileActivity.this)`, and the constructor and the public `onClick` signature do not change, so nothing outside the class needs to change.

Two comments need updating. The file header says "An empty selection only shows a toast", which becomes a selection without files. The inline note "The selection is passed on as a list of OneFile items" described the cast, so it should now describe the copy.

Two examples show the difference. Say the user selects two `OneFile` entries and presses DELETE. Today the manager receives the panel's own two-element list, cast in place. Afterwards it receives a new list with the same two files in the same order, and the folder still reloads when the operation completes. Now say the selection holds one object that is not a `OneFile` and the action is RENAME. Today the cast passes, and OneFileManage probably throws a ClassCastException as soon as it reads the entry. Afterwards the filtered list is empty, `tip_select_file` is shown, and no manager is created.

A test should cover four cases. A mixed selection must pass only the `OneFile` entries, in their original order. A selection with no files must produce the toast and never reach the manager. Changing the panel's list after the click must not change what the manager received. MORE with a valid selection must still call `updateSelectAndManagePanel(true)` without starting any file operation.

@@ -1,6 +1,8 @@
 /*
- * Handles the bottom panel's actions on the activity's selected files. An empty selection only
- * shows a toast; MORE redraws the panel with the extended item set; any other action goes to
+ * Handles the bottom panel's actions on the activity's selected files. A selection without any
+ * OneFile entries only shows a toast; MORE redraws the panel with the extended item set; any other
+ * action goes to OneFileManage with a copy of the selected files, and that manager's completion
+ * callback either reloads the folder or leaves select mode. (Any other action goes to
  * OneFileManage, whose completion callback either reloads the folder or leaves select mode.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.allbackup;
@@ -34,8 +36,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view, ArrayList<?> selectList, final FileManageAction action) {
-        if (EmptyUtils.isEmpty(selectList)) {
+        // Work on a typed copy: the panel's list may change while an operation is still running,
+        // and entries that are not OneFile items cannot be handled by OneFileManage.
+        final ArrayList<OneFile> selectFiles = toOneFileList(selectList);
+        if (EmptyUtils.isEmpty(selectFiles)) {
             ToastHelper.showToast(R.string.tip_select_file);
+        } else if (action.equals(FileManageAction.MORE)) {
+            // MORE only redraws the panel, so no OneFileManage is needed for it.
+            activity.updateSelectAndManagePanel(true);
         } else {
             // Keeps a reference to this listener for use in the completion lambda.
             AllBackupFileManageListener self = this;
@@ -56,13 +64,24 @@
                     }
                 }
             });
-            if (action.equals(FileManageAction.MORE)) {
-                activity.updateSelectAndManagePanel(true);
-            } else {
-                // The selection is passed on as a list of OneFile items.
-                manage.manage(activity.mFileType, action, (ArrayList<OneFile>) selectList);
+            // Only the OneFile copy of the selection is handed on, never the panel's own list.
+            manage.manage(activity.mFileType, action, selectFiles);
+        }
+    }
+
+    /**
+     * Copies the OneFile entries of the panel's selection into a new list, keeping their order.
+     */
+    private static ArrayList<OneFile> toOneFileList(ArrayList<?> selectList) {
+        ArrayList<OneFile> files = new ArrayList<>();
+        if (selectList != null) {
+            for (Object item : selectList) {
+                if (item instanceof OneFile) {
+                    files.add((OneFile) item);
+                }
             }
         }
+        return files;
     }
 
     /**
